When the splash screen misbehaves there is nothing in logcat to explain why. If the splash image is missing or cannot be decoded, the screen quietly falls back to the base splash. If the properties file cannot be read or has no main Activity entry, the user sees a short toast and is left stuck on the splash. If the splash is closed before it reports stopping, nothing records that the game never launched. Each of these failures should leave a clear log line naming its cause, without changing what the user sees or how the splash behaves.

The class does two things. It puts an asset image on top of the base splash, and when the base class calls onSplashStop it starts the Activity named by the MainActivity key in plugin_quick.properties. Every failure path in both parts is silent apart from a toast, except an unknown class name, which also ends in a RuntimeException. The toast disappears after a moment and never reaches logcat. When a build ships with a properties file that lacks the key or a missing image, whoever looks at the device log has nothing to go on.

In showAssetSplash, an IOException from getAssets().open is caught into a variable named ignored and dropped. A null result from BitmapFactory.decodeStream returns early without a word. Both leave the base class's view on screen, and that fallback is deliberate and should stay. What is missing is any record that it happened. A misnamed or corrupt my_splash_bg.png looks the same as a build that never meant to ship one. I want a warning on each path naming SPLASH_ASSET. The IOException should also be passed to the log call so the cause is kept. On success, a debug line with the decoded width and height is cheap, and it helps when someone is unsure which image actually got packaged.

In onSplashStop there are three distinct failure causes that currently collapse into two toasts. First, Utils.getAssetPropConfig can return null, which the existing ternary already handles. In that case mainActivity becomes null and the user sees "mainActivity is empty". Second, the file reads fine but has no key or an empty value, and the user sees the very same toast. Third, the name is present but Class.forName cannot find it. These need different fixes: packaging the file, editing the key, or fixing the class name or shrinker rules. So the log has to tell them apart. I log an error right after the config read when it is null. Inside the isEmpty branch I log a separate error only when the config is non-null, so the null case is not reported twice. In the catch I log the class name, the key and the file together with the exception, before the existing toast and rethrow.

The toasts, the RuntimeException and the early returns all stay exactly as they are. This is diagnostics only. The RuntimeException still carries the ClassNotFoundException, so a crash report would have the cause anyway. Still, the log line names which key and which file the name came from, and the stack trace alone does not say that.

The splashStopped guard is the next spot. A second call to onSplashStop returns immediately and invisibly. That is correct behaviour. But a base class calling the callback twice is worth knowing about, and it is also the reason the stuck-after-empty-config case never retries. A warning there costs nothing on the normal path, because it only fires on a repeat call.

There is also a successful path worth one info line: just before startActivity, log the class being started. When the next screen fails to appear, that line shows whether the splash got as far as handing off. The other possibility is that startActivity itself threw, for example because the Activity is not declared in the manifest. I deliberately do not catch ActivityNotFoundException there. That would change what happens today, and the task is only about making the current behaviour visible.

The last gap is the lifecycle. If the splash is destroyed and onSplashStop never ran, the game's main Activity was never started by this instance, and nothing records that. In onDestroy I add a warning when splashStopped is still false. This can also fire on a configuration change, where the Activity is recreated and the new instance will get its own callback. So the message only says the splash was destroyed before onSplashStop. It does not claim the game failed to launch. The bitmap recycling after it is untouched.

For the logging itself I use android.util.Log with a private TAG constant set to the class's simple name. That needs one new import. I considered routing messages through ToastUtils, since it is already in use, but toasts are exactly the problem: they are transient and user-facing. I also considered logging inside Utils.getAssetPropConfig. That lives elsewhere, other callers probably depend on it, and it could not know which key this class wanted. Keeping the messages here lets each one name MAIN_ACTIVITY_KEY, PLUGIN_FILE or SPLASH_ASSET directly, so the text stays correct if a constant changes. I also update the comment above the isEmpty check so it says the splash logs the cause before toasting.

Two examples. Suppose plugin_quick.properties exists but contains no MainActivity line. Today the config map is non-null, mainActivity is null, the user sees "mainActivity is empty", and logcat shows nothing. Afterwards the same toast appears and the splash still stays put. Logcat also gets an error that key MainActivity is missing or empty in plugin_quick.properties. Now suppose the asset image is absent. Today open throws, the exception is swallowed, and the base splash stays on screen. Afterwards the base splash still stays, and a warning names my_splash_bg.png as unopenable, with the IOException attached.

Edge cases: when config is null, exactly one error line appears, because the second message is guarded by config != null. In the decode-null path, splashBitmap stays null, so onDestroy's recycle branch is skipped as before. Logging the dimensions happens only after the null check, so it cannot dereference null. None of the new statements can throw under normal conditions. In Robolectric, Log goes to ShadowLog, so the existing setup calls on QuickSplashActivity keep working unchanged.

A test should drive onSplashStop twice with a config lacking the key. It should assert through ShadowLog that one error naming MainActivity is logged and one repeat-call warning follows, and that the Activity is not finishing. A second test with a missing asset should assert that the warning naming the asset appears and that no image view replaced the base content.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
  */
 public class QuickSplashActivity extends GameSplashActivity {
 
+    private static final String TAG = "QuickSplashActivity";
     private static final String MAIN_ACTIVITY_KEY = "MainActivity";
     private static final String SPLASH_ASSET = "my_splash_bg.png";
     private static final String PLUGIN_FILE = "plugin_quick.properties";
@@ -47,15 +49,22 @@
     @Override
     public void onSplashStop() {
         if (splashStopped) {
+            Log.w(TAG, "onSplashStop called again after the splash already stopped; ignoring");
             return;
         }
         splashStopped = true;
         final Map<String, String> config = Utils.getAssetPropConfig(this, PLUGIN_FILE);
+        if (config == null) {
+            Log.e(TAG, "Could not read " + PLUGIN_FILE + " from assets");
+        }
         String mainActivity = config == null ? null : config.get(MAIN_ACTIVITY_KEY);
 
-        // With no class name the splash shows a toast and stays open, and the flag above keeps it
-        // from retrying.
+        // With no class name the splash logs the cause, shows a toast and stays open, and the
+        // flag above keeps it from retrying.
         if (TextUtils.isEmpty(mainActivity)) {
+            if (config != null) {
+                Log.e(TAG, "Key " + MAIN_ACTIVITY_KEY + " is missing or empty in " + PLUGIN_FILE);
+            }
             ToastUtils.toastShow(this, "mainActivity is empty");
             return;
         }
@@ -64,9 +73,12 @@
             // The config value must be a fully qualified class name. An unknown name shows a toast
             // and then fails with a RuntimeException.
             Intent intent = new Intent(this, Class.forName(mainActivity));
+            Log.i(TAG, "Splash finished, starting " + mainActivity);
             startActivity(intent);
             finish();
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Class " + mainActivity + " from " + MAIN_ACTIVITY_KEY + " in "
+                    + PLUGIN_FILE + " was not found", e);
             ToastUtils.toastShow(this, "mainActivity ClassNotFoundException");
             throw new RuntimeException(e);
         }
@@ -75,6 +87,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!splashStopped) {
+            Log.w(TAG, "Splash destroyed before onSplashStop was called");
+        }
         if (splashBitmap != null && !splashBitmap.isRecycled()) {
             splashBitmap.recycle();
             splashBitmap = null;
@@ -87,6 +102,7 @@
         try (InputStream inputStream = getAssets().open(SPLASH_ASSET)) {
             splashBitmap = BitmapFactory.decodeStream(inputStream);
             if (splashBitmap == null) {
+                Log.w(TAG, "Splash asset " + SPLASH_ASSET + " could not be decoded; keeping the base splash");
                 return;
             }
 
@@ -96,7 +112,10 @@
             setContentView(splashImageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-        } catch (IOException ignored) {
+            Log.d(TAG, "Showing splash asset " + SPLASH_ASSET + " (" + splashBitmap.getWidth()
+                    + "x" + splashBitmap.getHeight() + ")");
+        } catch (IOException e) {
+            Log.w(TAG, "Splash asset " + SPLASH_ASSET + " could not be opened; keeping the base splash", e);
         }
     }
 
